The personal center shows a complaint email line next to the complaint hotline, but tapping it does nothing, while tapping either phone line offers to dial. Tapping the email should open a mail app addressed to that email, following the same login rules as the phone lines.

The two lines above the email already react to taps. clickHotLine reads the register number, and clickHotLine1 reads the "guahaotousu" setting. Each one checks isLogin(), sends a logged-out user to gotoLogin(), and otherwise offers a dial dialog when the value is non-empty. The email line, R.id.dialog_tv2, is bound and most likely shows the "guahaoemail" setting, but it has no click handler. Today, a logged-in user who taps it with a non-empty "guahaoemail" value gets no response. They have to copy the address by hand. The fix is a new @OnClick handler for R.id.dialog_tv2, placed after clickHotLine1 so the three contact lines sit together.

The neighbours suggest reusing Util.showDailDialog with a confirmation prompt. That helper is built for dialling, though, so sending it an email address would be wrong. A mail intent fits better: Intent.ACTION_SENDTO with a "mailto" Uri from Uri.fromParts. This only targets mail apps, and Intent and Uri are already imported. I copy the login handling of clickHotLine1, so a logged-out tap still goes to the login screen. I also copy its rule that an empty setting makes a logged-in tap do nothing. I read the setting once into a local rather than twice as clickHotLine1 does.

Some devices have no mail app. On those, startActivity with ACTION_SENDTO would throw ActivityNotFoundException. So I first check resolveActivity against mContext.getPackageManager(). When nothing resolves, I call showToast, which the fragment already uses in updateUserInfo, with a short message. The only added extra is a subject line. I do not change showOrGoneView or any setting key, so the line's visibility and text stay exactly as they are.

Here are the cases. With a non-empty "guahaoemail" value and a logged-in user, a tap does nothing today. After the change, it starts a SENDTO intent whose data is mailto:<that value>. With an empty value, a logged-in tap does nothing both before and after. A logged-out tap opens MGNewLoginActivity after the change, just as the phone lines do. A Robolectric test can host the fragment, set the setting, perform a click on dialog_tv2, and check that the next started activity has ACTION_SENDTO and a mailto scheme. A second test should confirm that nothing starts when the setting is empty.

@@ -232,6 +232,27 @@
         if (isLogin()) {
             if (!TextUtils.isEmpty(CaiboSetting.getStringAttr(getActivity().getApplicationContext(), "guahaotousu")))
                 Util.showDailDialog(mContext, "是否拨打挂号陪诊服务投诉专线？", new String[]{CaiboSetting.getStringAttr(getActivity().getApplicationContext(), "guahaotousu"), "取消"});
+        } else
+            gotoLogin();
+    }
+    /**
+     * Same pattern as clickHotLine1 for the "guahaoemail" setting: a logged-in tap opens a mail app
+     * addressed to the complaint email, an empty setting does nothing, and a toast is shown when no
+     * mail app can handle it.
+     */
+    @OnClick(R.id.dialog_tv2)
+    void clickComplaintEmail() {
+        if (isLogin()) {
+            String email = CaiboSetting.getStringAttr(getActivity().getApplicationContext(), "guahaoemail");
+            if (!TextUtils.isEmpty(email)) {
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                mailIntent.putExtra(Intent.EXTRA_SUBJECT, "挂号陪诊服务投诉");
+                if (mailIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                    startActivity(mailIntent);
+                } else {
+                    showToast("未找到可用的邮件应用");
+                }
+            }
         } else
             gotoLogin();
     }
